The sleep mode dialog can save the wrong time if the device switches between 12-hour and 24-hour clock while the sheet is open. The wheels keep showing the format they opened with, but saving interprets them by whatever the device setting is at that moment. A start time shown as 3 PM can come back as three in the morning. The saved start and end times should always match what the wheels show, whatever happens to the clock setting after opening. Results when the setting does not change must stay as they are.

The dialog asks the device for its clock format at three separate moments: when it fills the option lists, when it positions the wheels from the stored seconds, and when it turns the wheels back into seconds for the save callback. The first two happen together while the sheet is being set up. The third happens when the user finally taps save, which can be much later. Nothing ties the third answer to the first, yet the hour values being read come from the lists that were filled under the first answer.

That is the cause of the problem. The number taken from the hours list only has a meaning together with the format it was built for. In 24-hour mode the values run from 0 to 23 and are complete on their own. In 12-hour mode a value is only a label, and the AM/PM wheel decides which half of the day it belongs to. If the user leaves for the system settings, flips the clock format and comes back to the same open sheet, the calculation applies the rule of one format to the values of the other.

Take a sheet opened on a 12-hour device with a start of 54000 seconds, shown as 3 PM. On save, the hour value is 3, so the sum begins at 3 * 60 * 60 = 10800. If the device still reports 12-hour, the PM branch adds 43200 and the result is the correct 54000. If it now reports 24-hour, the whole AM/PM correction is skipped and the callback receives 10800, which is three in the morning. The wheels on screen still say 3 PM.

The opposite switch is wrong as well, only less often. A sheet opened in 24-hour mode with noon selected has the hour value 12 and a base of 43200. If the device reports 12-hour at save time, the code consults the AM/PM wheel, which is hidden in this mode and got no labels. Its position is probably 0, which reads as AM, so the branch for label 12 takes 43200 away again and noon becomes midnight. Most other hours survive, because their value is not 12 and AM adds nothing to them.

The fix I want is to read the setting once, where the lists are filled, and keep the answer in the dialog. Positioning the wheels and calculating the seconds then both consult that stored answer. The format becomes a property of the lists, which is what it really is. With the first example, the stored answer is still 12-hour at save time, so 10800 gets its 43200 and the callback receives 54000. With the second, the stored answer is 24-hour, the AM/PM wheel is never consulted, and 43200 goes out untouched.

Another route would be to ignore labels and the AM/PM wheel when saving and derive the hour from the hour wheel's position alone, since that position probably equals the 24-hour hour in both formats. It is tempting because it is shorter. But it makes the result depend on the two wheels already agreeing at the instant of the tap, and it would change what is saved if they ever do not. I prefer to leave the arithmetic alone and correct only the question of which format it applies to.

Reacting to the setting by rebuilding the wheels while the sheet is open would also be consistent, but it means listening for a system change and carrying a half-made selection from one format to the other. That is a lot of machinery for a short-lived sheet. Keeping the format it opened with is predictable, and the next opening picks up the new setting because the value is read again each time the lists are filled.

Storing the answer also removes the dependency on a context outside the filling step. Today the positioning skips the hour wheels when there is no context, and the calculation silently skips the AM/PM correction in the same situation, which would produce the same wrong half of the day. With the stored value neither needs a context. The comment on the positioning function describes the skipped hour wheels, so it has to be rewritten to say where the format comes from.

The order of the steps matters slightly more than before: the lists must be filled before the wheels are positioned, and that was already necessary because the wheels index into those lists. For callers nothing changes in how the dialog is used. The feeder settings screen passes its start and end seconds through setTime, and that signature stays as it is. The only difference a caller can notice is that the seconds handed back are right after a mid-dialog format change.

A test should pin down both directions. Open in 12-hour mode with 54000, switch the device to 24-hour, save, and expect 54000. Open in 24-hour mode with 43200, switch to 12-hour, save, and expect 43200. The unswitched cases deserve checks too, especially label 12 under AM giving 0 and under PM giving 43200, since the nesting around those two branches gets flatter while their conditions must stay exactly the same.

@@ -49,27 +49,31 @@
     private var minutes: ArrayList<FormattableNumber> = ArrayList()
     private var amPmLabels: ArrayList<String> = ArrayList()
 
+    /**
+     * Clock format the option lists were built for. The device setting may change while the dialog
+     * is open, so the wheels are always interpreted with this value and not with the live setting.
+     */
+    private var is24HourFormat: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.device_dialog_sleep_mode
 
     override fun getCustomView(): View? = null
 
     /**
-     * Example: 27000 seconds gives hour 7 and minute 30. Without a context, the hour wheels are
-     * left unpositioned while the minute wheels are still set.
+     * Example: 27000 seconds gives hour 7 and minute 30. The hour wheels are positioned for the
+     * clock format that populateTimeOptions recorded when it built the lists.
      */
     private fun selectCurrentTime() {
         val startHour = (startTimeSec.div(60).div(60))
         val startMinute = (startTimeSec.div(60).rem(60))
         val endHour = (endTimeSec.div(60).div(60))
         val endMinute = (endTimeSec.div(60).rem(60))
-        context?.run {
-            if (android.text.format.DateFormat.is24HourFormat(this)) {
-                selectHour24(startHour, startHourPicker)
-                selectHour24(endHour, endHourPicker)
-            } else {
-                selectHourAndAmPm(startHour, startHourPicker, startAmPmPicker)
-                selectHourAndAmPm(endHour, endHourPicker, endAmPmPicker)
-            }
+        if (is24HourFormat) {
+            selectHour24(startHour, startHourPicker)
+            selectHour24(endHour, endHourPicker)
+        } else {
+            selectHourAndAmPm(startHour, startHourPicker, startAmPmPicker)
+            selectHourAndAmPm(endHour, endHourPicker, endAmPmPicker)
         }
         selectMinute(startMinute, startMinutePicker)
         selectMinute(endMinute, endMinutePicker)
@@ -123,21 +127,17 @@
         if (hourPicker != null) {
             val hourValue = hours[hourPicker.currentPosition].value
             timeInSeconds += hourValue * MINUTES_PER_HOUR * MINUTES_PER_HOUR
-            context?.run {
-                if (!android.text.format.DateFormat.is24HourFormat(this)) {
-                    if (ampmPicker != null) {
-                        // Under PM, label 12 is noon and gets no extra half day. Under AM it means
-                        // midnight, so the 12 hours already added are taken back: 43200 - 43200 =
-                        // 0.
-                        if (ampmPicker.currentPosition == 1/*PM*/ && hourValue != HOURS_HALF_DAY) {
-                            timeInSeconds += 12 * MINUTES_PER_HOUR * MINUTES_PER_HOUR
-                        } else if (ampmPicker.currentPosition == 0/*AM*/ && hourValue == HOURS_HALF_DAY) {
-                            timeInSeconds -= 12 * MINUTES_PER_HOUR * MINUTES_PER_HOUR
-                        }
-                    }
+            // The labels follow the format the lists were built for, so the live setting is not
+            // asked again here.
+            if (!is24HourFormat && ampmPicker != null) {
+                // Under PM, label 12 is noon and gets no extra half day. Under AM it means
+                // midnight, so the 12 hours already added are taken back: 43200 - 43200 = 0.
+                if (ampmPicker.currentPosition == 1/*PM*/ && hourValue != HOURS_HALF_DAY) {
+                    timeInSeconds += 12 * MINUTES_PER_HOUR * MINUTES_PER_HOUR
+                } else if (ampmPicker.currentPosition == 0/*AM*/ && hourValue == HOURS_HALF_DAY) {
+                    timeInSeconds -= 12 * MINUTES_PER_HOUR * MINUTES_PER_HOUR
                 }
             }
-
         }
         if (minutePicker != null) {
             val minuteValue = minutes[minutePicker.currentPosition].value
@@ -222,8 +222,10 @@
         for (minute in 0 until 60) {
             minutes.add(FormattableNumber(minute))
         }
+        // The only place that reads the device setting; positioning and saving reuse the result.
+        is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
         // In 24-hour mode the AM/PM wheels are hidden and get no labels.
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
+        if (is24HourFormat) {
             for (hour in 0 until 24) {
                 hours.add(FormattableNumber(hour))
             }
